When a wrong password is entered on the lock verify screen, the red error tip goes back to the normal prompt as soon as the shake ends, so it is easy to miss. The screen also reacts the same way to the fifth wrong entry as to the first, and never points a stuck user to the forgot-password link.

Keep the error readable for about two seconds after the shake. From the third wrong entry in a row, make the link, where it is shown, turn the error colour and shake too. A correct entry or a tap on the link should return everything to normal.

The failure branch of the verify observer does all of its work inline. It sets `tipText` to `R.string.password_error` in `color_EB3223`, loads `R.anim.shock_anim`, and starts that one animation on `tipText` and `inputLayout`. The only thing that puts the tip back is `onAnimationEnd`, which writes `lock_verify_tip_message` in `color_FF666666`. The error therefore stays exactly as long as the shake, and during that time the text is moving.

The second gap is that the branch keeps no memory. Every `false` result runs the same statements, so nothing distinguishes a slip from somebody who has forgotten the password. The screen already has the right answer for that second person, namely `forgetPasswordText`, whose click listener opens `YDCLockerAnswerSetActivity`. The failure branch never touches that link, so the user has to notice it unaided.

Both gaps belong to one piece of behaviour, which is what the screen tells the user after a wrong entry. I want to treat it as a small feature with its own state instead of growing the observer lambda. The state is a count of wrong entries in a row, the link's normal colours, and one pending action that restores the tip. The observer then only calls `showWrongPassword`, and the details live in a named function next to its counterpart, `clearWrongAttempts`.

For the tip, the simplest idea is to keep the animation listener and post a delayed reset from `onAnimationEnd`. I prefer to drop the listener. Its callback depends on the animation being drawn through to its end, and two of its three overrides are empty. Posting the reset when the failure arrives is one call, and `computeDurationHint()` on the loaded animation gives the length to wait for, including any start offset and finite repeats. Adding `ERROR_TIP_HOLD_MS`, which is 2000, means the hold begins after the shake whatever the resource says. If someone later makes the shake longer, this code needs no change.

A delayed reset brings a hazard that has to be handled at the same time. Suppose the shake lasts 500 ms and wrong entries arrive at 0 ms and 1500 ms. The first failure schedules its reset for 2500 ms, and the second schedules one for 4000 ms. If both stay queued, the first one wipes the second error only 1000 ms after it appeared. So `restoreTip` is a single `Runnable` held in a property, and `showWrongPassword` removes it from the queue before posting it again. Only the reset at 4000 ms then runs.

With the present lines and the same 500 ms shake, a single wrong entry at 0 ms shows the red text until about 500 ms, when `onAnimationEnd` replaces it. Under the new lines the text stops moving at about 500 ms and remains red until about 2500 ms. That is long enough to read a short message, and it does not block input, because nothing disables `inputLayout` in the meantime.

For the link I choose a threshold of three, held in `ATTEMPTS_BEFORE_HINT`. Calling attention to recovery on the first slip would be noise, and waiting much longer defeats the purpose. Take four wrong entries in a row. Today all four produce the same shake of the tip and the input area. With the count, entries one and two still do only that, while entries three and four also set `forgetPasswordText` to `color_EB3223` and start the same animation on it. The comparison is `>=`, so the link keeps reacting after the third entry and does not flash only once.

The link is probably hidden when there is no saved recovery answer, so I check `isVisible` before emphasising it. Starting an animation on a hidden view would achieve nothing, and a user who has no recovery route should not be pointed to one. For that user the only difference is the longer error tip. The check reads the state of the view itself, which avoids repeating whatever condition decides its visibility.

I considered telling the user in words, for example by putting the number of wrong entries into the tip. That needs new string resources and translations, and the screen already carries the text that matters on the link itself. Reusing the existing colour and animation keeps the feature inside this class and visually consistent with the error tip. It also leaves the wording of `password_error` alone.

Undoing the emphasis needs the link's ordinary colour, and I do not want to hard-code a guess at what the layout uses. `setupViews` therefore stores `forgetPasswordText.textColors` in `linkColors` before any listener or result can change it. Keeping the whole `ColorStateList` also preserves a pressed state, if the layout defines one. Since `setupViews` runs before `observeVerifyResult` in `onCreate`, the property is set by the time a result is delivered.

The count has to end somewhere. A successful verify is the obvious point, and I call `clearWrongAttempts` right after `HomeFragment.shouldVerifyLock.set(false)`, which runs for every success. That matters if a success route leaves this activity open, as probably happens with one of them, because the user could otherwise come back to a red link. Tapping the link is the other point: the user has followed the hint, so the screen should be calm on return. `clearWrongAttempts` returns immediately when the count is zero, so a clean success or an ordinary tap does not rewrite the tip.

Recreation deserves a thought, since the view model probably outlives a configuration change and `LiveData` hands its last value to a new observer. If the last value is `false`, the new screen shows the error once, just as it does today, and that delivery counts as its first wrong entry. I deliberately leave the count out of the saved state. Saving it would let each rotation add another wrong entry that nobody made, while starting from zero costs at most a slightly later hint.

The pending reset must not outlive the activity either. A queued `Runnable` that touches `binding` would hold the destroyed activity until it fires, so `onDestroy` removes it before calling `super.onDestroy()`. The import of `Animation` goes as well, because the listener was its only user here and `AnimationUtils` is still needed. The file's opening comment describes a failure as just a shake, so it has to describe the longer tip and the link too.

A test with a controllable main looper should pin the timing first: the error text is still there when the shake ends, and the default prompt is back once the hold has passed. A second failure inside the hold must extend it. For the link, two failures leave its colours alone, a third turns it to the error colour, and a success or a tap restores the original colours and makes the next failure count as the first. One more case should hide the link and confirm that three failures leave its colours unchanged.

@@ -2,8 +2,9 @@
  * Shows the app-lock verify screen. onCreate inflates the binding first, and both setupViews and
  * observeVerifyResult read it. setupViews chooses between the password fragment and the pattern
  * fragment from LockManager's mode. It also wires a forgot-password link. The view model's verify
- * result drives the rest: a failure shakes the tip and input area, and a success routes to another
- * screen according to the launching intent's extras. Every success also clears
+ * result drives the rest. A failure shakes the tip and input area and keeps the error readable for a
+ * while; repeated failures also draw attention to the forgot-password link. A success routes to
+ * another screen according to the launching intent's extras. Every success also clears
  * HomeFragment.shouldVerifyLock.
  */
 package app.ui
@@ -15,7 +16,6 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -55,6 +55,33 @@
      */
     private lateinit var binding: ActivityLockBinding
 
+    /**
+     * Normal colours of the forgot-password link, taken from the layout in setupViews so that the
+     * emphasis can be undone.
+     */
+    private lateinit var linkColors: ColorStateList
+
+    /**
+     * Wrong entries in a row on this screen. It is not saved, so a recreated screen starts over.
+     */
+    private var wrongAttempts = 0
+
+    /**
+     * Puts the default tip back. It is a single instance, so a pending run can be cancelled.
+     */
+    private val restoreTip = Runnable {
+        binding.tipText.text = getString(R.string.lock_verify_tip_message)
+        binding.tipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
+    }
+
+    companion object {
+        /** How long the error tip stays readable after the shake has ended. */
+        private const val ERROR_TIP_HOLD_MS = 2000L
+
+        /** The wrong entry in a row from which the forgot-password link is emphasised. */
+        private const val ATTEMPTS_BEFORE_HINT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.common_white)
@@ -66,6 +93,12 @@
         observeVerifyResult()
     }
 
+    override fun onDestroy() {
+        // A pending reset would otherwise hold the destroyed activity until it fires.
+        binding.tipText.removeCallbacks(restoreTip)
+        super.onDestroy()
+    }
+
     /**
      * 加载视图
      */
@@ -88,7 +121,10 @@
                 setSpan(UnderlineSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        linkColors = binding.forgetPasswordText.textColors
         binding.forgetPasswordText.setOnClickListener {
+            // The user has followed the hint, so the screen is back to normal on return.
+            clearWrongAttempts()
             Intent(this, YDCLockerAnswerSetActivity::class.java).apply {
                 // Launches YDCLockerAnswerSetActivity with one boolean extra set to true.
                 putExtra(StringDecoder.decode(""), true)
@@ -117,27 +153,7 @@
         viewModel.getVerifyResult().observe(this) {
             // 密码错误
             if (!it) {
-                binding.tipText.text = getString(R.string.password_error)
-                binding.tipText.setTextColor(resources.getColor(R.color.color_EB3223))
-                // One animation instance is started on both the tip text and the input layout. Its
-                // end listener restores the tip.
-                val animation = AnimationUtils.loadAnimation(this, R.anim.shock_anim)
-                animation.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Resets the red error text to the default tip and grey colour once the
-                        // shake ends.
-                        binding.tipText.text = getString(R.string.lock_verify_tip_message)
-                        binding.tipText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_FF666666))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                binding.tipText.startAnimation(animation)
-                binding.inputLayout.startAnimation(animation)
+                showWrongPassword()
             } else {
                 // 密码正确
                 if (intent.hasExtra(StringDecoder.decode(""))) {
@@ -179,7 +195,42 @@
                 // Runs on every successful verify, whichever branch was taken, after its
                 // startActivity or post call.
                 HomeFragment.shouldVerifyLock.set(false)
-            }
-        }
+                clearWrongAttempts()
+            }
+        }
+    }
+
+    /**
+     * Counts a wrong entry, shows the error tip and shakes the views concerned.
+     */
+    private fun showWrongPassword() {
+        wrongAttempts++
+        val errorColor = resources.getColor(R.color.color_EB3223)
+        binding.tipText.text = getString(R.string.password_error)
+        binding.tipText.setTextColor(errorColor)
+
+        // One animation instance is started on every view that shakes.
+        val animation = AnimationUtils.loadAnimation(this, R.anim.shock_anim)
+        binding.tipText.startAnimation(animation)
+        binding.inputLayout.startAnimation(animation)
+        if (wrongAttempts >= ATTEMPTS_BEFORE_HINT && binding.forgetPasswordText.isVisible) {
+            binding.forgetPasswordText.setTextColor(errorColor)
+            binding.forgetPasswordText.startAnimation(animation)
+        }
+
+        // Each failure restarts the hold, so an earlier reset cannot cut a newer error short.
+        binding.tipText.removeCallbacks(restoreTip)
+        binding.tipText.postDelayed(restoreTip, animation.computeDurationHint() + ERROR_TIP_HOLD_MS)
+    }
+
+    /**
+     * Forgets the wrong entries and returns the tip and the link to their normal look.
+     */
+    private fun clearWrongAttempts() {
+        if (wrongAttempts == 0) return
+        wrongAttempts = 0
+        binding.tipText.removeCallbacks(restoreTip)
+        restoreTip.run()
+        binding.forgetPasswordText.setTextColor(linkColors)
     }
 }
